When a crowd request with ids fails before anything is sent, the error blames the wrong thing. An illegal argument while the headers, URL or token are set up is reported as a failure to deserialize the response body, and an I/O error while reading the token looks like a network failure. A non-empty path without its leading slash is not reported at all and goes to the wrong address. Setup failures, including such a path and a missing Koin context, should come back as their own error saying the request could not be prepared. Sending, response handling and cancellation should behave as today.

The function does two different jobs inside one try. First it sets the request up: it resolves AppConfig from Koin, fills in headers, method and URL, reads the access token and adds the query parameters. Then it sends the request and hands the response to AcceptEntryTestCall. Both jobs share the same catch branches, and two of those branches are worded for the second job only. An IllegalArgumentException is described as a failure to deserialize the response body even when no response exists, and an IOException is treated as a network problem wherever it comes from.

The token read shows the cost. session.preferences.accessToken() probably reads local storage, so it can plausibly fail with an IOException. Under the present lines that becomes an ErrorResult around a NetworkThrowable, and a caller would reasonably tell the user to check the connection. With the setup in its own stage, the same exception gives an ErrorMessage that begins "Failed to prepare request!", carries the exception's message and keeps the exception as its cause. Whether accessToken() ever goes to the network itself still has to be checked; if it does, that one case would deserve separate treatment.

The path has a related gap. A comment says it must start with "/", because it is joined directly to "/api/crowd", but nothing holds the caller to that. With path "entries" and deviceId 7 the present lines quietly aim at /api/crowdentries?deviceId=7, and whatever the server says about that address is all the caller gets. Under the new lines the call stops before sending and returns "Failed to prepare request! Message: 'Path must start with '/' but is 'entries''". With "/entries" the URL is still built as /api/crowd/entries. I let an empty path through, since it yields plain /api/crowd, which is a sensible address and works today; the comment has to say so. A path that begins with a query string is refused, which matches the rule the comment already states.

I considered keeping the single try and adding a flag that records whether sending has begun, then choosing the message in each branch. That spreads the distinction over every catch and is easy to get wrong later. Moving the setup into a separate function would also work, but it would need most of the parameters passed along again for one caller. A try expression that yields the finished builder is enough: its failure branch returns early, so the second try contains only the send and the response handling, and its existing branches finally describe what they catch.

Cancellation needs care in the new stage. Its general branch catches Throwable, and accessToken() may well be a suspending call, so a CancellationException has to be caught ahead of it and rethrown. Otherwise a cancelled coroutine would get back an ordinary error value and carry on. The second stage keeps its own handling as it stands.

The missing Koin context changes wording too. Today the IllegalStateException thrown there surfaces as an "Unknown failure", as the comment beside it says. It is a setup failure like the others, so it now gets the preparation message, still as a returned value and not a thrown exception. That comment must follow, and so should the description at the top of the file, which speaks of exceptions becoming ErrorResult values without saying that the stage matters. Code that compares these message texts would notice the difference, though that seems an unlikely thing to depend on.

Tests should pin the boundary between the stages. A token read that throws an IOException should give the preparation message and no NetworkThrowable, while an IOException from the client's engine should still give a NetworkThrowable. The path "entries" should return the preparation error with no request reaching a mock engine, and both "/entries" and the empty path should reach it with deviceId in the query. A CancellationException from the token read should propagate out of the function.

@@ -1,8 +1,14 @@
 /*
  * Sends a body-less request with the given method to a path under /api/crowd, adding deviceId and
  * optionally browserId as query parameters. The headers and bearer auth are the same as in the
- * other crowd requests. AcceptEntryTestCall interprets the response. Exceptions become ErrorResult
- * values, while CancellationException is rethrown so cancellation still works.
+ * other crowd requests. AcceptEntryTestCall interprets the response.
+ *
+ * Exceptions become ErrorResult values that depend on the stage in which they occur:
+ * - While the request is prepared, every exception is reported as a preparation failure, because
+ *   nothing has been sent yet.
+ * - While the request is sent and its response handled, an IOException becomes a NetworkThrowable
+ *   and an IllegalArgumentException is reported as a deserialization failure.
+ * In both stages CancellationException is rethrown so cancellation still works.
  */
 package app.api
 
@@ -24,11 +30,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun sendCrowdRequestWithIds(client: HttpClient, method: HttpMethod, path: String, session: AppDependencies, deviceId: Long, browserId: Long?): ErrorResult2 {
-    return try {
+    // Preparation has its own try, so that a failure here is not mistaken for a network or
+    // response problem.
+    val request = try {
         val builder = HttpRequestBuilder()
             val name = PlatformConstants.ANDROID.name
-        // A missing Koin context surfaces as an "Unknown failure" ErrorResult, not as a thrown
-        // exception.
+        // A missing Koin context surfaces as a "Failed to prepare request!" ErrorResult, not as a
+        // thrown exception.
         val koinApp = GlobalContext.getOrNull()
             ?: throw IllegalStateException("KoinApplication has not been started")
         // resolved from Koin; the instance itself is not used
@@ -37,8 +45,11 @@
             builder.headers.append("X-OS-Family", name)
             builder.headers.append("X-App-Version", version)
         builder.method = method
-            // The path must start with "/", because it is concatenated directly after
-            // "/api/crowd".
+            // The path must be empty or start with "/", because it is concatenated directly after
+            // "/api/crowd"; "entries" would otherwise end up as "/api/crowdentries".
+            if (path.isNotEmpty() && !path.startsWith("/")) {
+                throw IllegalArgumentException("Path must start with '/' but is '" + path + "'")
+            }
             builder.url("/api/crowd${path}")
         val token = session.preferences.accessToken()
         AppUtils.addBearerAuth(builder, token)
@@ -50,8 +61,15 @@
                 // ?deviceId=7&browserId=3.
                 builder.url.parameters.append("browserId", browserId.toString())
             }
+        builder
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return ErrorResult(ErrorMessage("Failed to prepare request! Message: '" + e.message + "'", e))
+    }
+    return try {
         // The result built by AcceptEntryTestCall from the response is returned unchanged.
-        HttpStatement(builder, client).execute(AcceptEntryTestCall())
+        HttpStatement(request, client).execute(AcceptEntryTestCall())
     } catch (e: IllegalArgumentException) {
         ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '" + e.message + "'", e))
     } catch (e: IOException) {
